The recommendation response is paged. Each response carries one page of presenters plus an opaque pageContext to send with the next request. A screen that wants to keep every page loaded so far has to hand-merge the lists and remember to take the newest pageContext and traceId. Today the response type offers no help with this, and callers simply replace what they had with the latest page. I want a response to be able to absorb the next page in place: append its presenters, continue from its pageContext, and report how many presenters came in. I also want an easy, null-safe count of the presenters held.

Right now the class is a plain holder for four optional JCE fields. readFrom fills baseRsp, presenters, pageContext and traceId from tags 0 to 3, and all of those reads are optional, so any of them can end up null after a decode. For a paged endpoint, the only thing the type knows about paging is that pageContext is an opaque byte array. Each response is one page and nothing more. A caller on the home screen currently copies rsp.pageContext and rsp.presenters straight into its own fields. That works for showing one page at a time, but it gives nothing to anyone who wants to accumulate pages.

Merging pages by hand is fiddly for two reasons: the fields are nullable, and the order of operations matters. The presenters list of either side may be null. The newest pageContext must win, or the next request repeats a page. A page that omits traceId or baseRsp should not wipe out the values already held. Every caller that merges would repeat these checks, so they belong next to the fields in this class.

I will add a method, appendPage, that takes the next response. It appends that response's presenters after the current ones. When this response has no list yet, it builds one as a copy of the incoming list, so the two responses never alias the same ArrayList. For pageContext, traceId and baseRsp, the value from the next page replaces the current one only when the next page actually carries it. A null field in the incoming page means the tag was absent on the wire, not that the value should be cleared. The method returns how many presenters were appended, which a list adapter can use to insert just the new rows. A null argument appends nothing and returns 0. Passing the response itself also returns 0 without touching anything, because doubling its own list is never a meaningful page merge.

Alongside it I will add getPresenterCount, which returns 0 for a null list and the list size otherwise. appendPage uses it to decide whether there is anything to add. Callers get the same null-safe count without writing the ternary themselves. The existing getPresenters stays as it is, so callers that read the field or the getter see no difference.

I considered a static merge that builds a fresh third response, but that fits poorly with how a screen holds one response and grows it. Copying the prototype approach from readFrom would not help either. I also will not touch writeTo, readFrom or the Parcel path. The wire format and the tags stay exactly as they are, and a merged response still serializes as a normal response. It just has a longer tag 1 list and carries the pageContext of the last page. The class header comment gets a sentence describing this so the summary stays accurate.

One caveat needs to be stated in the method's comment. When this response already holds a list, appendPage grows that list in place. Any code that kept a reference to it, for example a screen that copied rsp.presenters into a field, sees the appended entries too. Likewise, pageContext is taken by reference, not copied, which matches how the setters already behave. equals and hashCode follow the mutated fields, as they already do for any setter call.

Here is a concrete example. Suppose this response holds two presenters, pageContext A and traceId "t1", and the next response holds three presenters, pageContext B and traceId "t2". Today the caller keeps either two or three users, depending on which response it stores. After appendPage, this response holds five presenters in order, pageContext B and traceId "t2", and the call returns 3. If the next response decoded with tag 1 absent, so its presenters is null, but it carries pageContext C, the call returns 0, the two presenters stay, and pageContext becomes C.

A test should pin down several cases: appending into a response with a null list produces a copy that is not the incoming list instance; the return value equals the incoming size; null pageContext or traceId on the incoming page leaves the current values alone; a null or self argument returns 0 with nothing changed; and getPresenterCount gives 0 for a fresh response, whose presenters starts out null.

@@ -4,7 +4,8 @@
  * field is optional on both sides. writeTo omits null fields, and readFrom reads each tag with the
  * required flag false. The Parcelable path stores the writeTo bytes in a Parcel and decodes them
  * back with readFrom. Three static prototypes supply readFrom's type templates and are shared by
- * all instances.
+ * all instances. Successive pages of a paged recommendation can be folded into one response with
+ * appendPage, which appends the presenters and keeps the pageContext and traceId of the newest page.
  */
 package com.duowan.huyahive;
 
@@ -111,6 +112,13 @@
         return this.presenters;
     }
 
+    /**
+     * Number of presenters held, counting a missing list as empty.
+     */
+    public int getPresenterCount() {
+        return null == this.presenters ? 0 : this.presenters.size();
+    }
+
     public String getTraceId() {
         return this.traceId;
     }
@@ -163,6 +171,44 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Merges the next page of a paged recommendation into this response. The presenters of next
+     * are appended after the ones already held; when this response has no list yet a copy of the
+     * incoming list is made, otherwise the current list grows in place and anyone holding it sees
+     * the new entries. The pageContext, traceId and baseRsp of next replace the current ones only
+     * when next carries them, so a tag missing from the newer page keeps the older value. Returns
+     * the number of presenters appended; a null next or this response itself appends nothing and
+     * returns 0.
+     */
+    public int appendPage(GetPresentersByRecomRsp next) {
+        if (null == next || this == next) {
+            return 0;
+        }
+
+        int added = next.getPresenterCount();
+        if (added > 0) {
+            if (null == this.presenters) {
+                this.setPresenters(new ArrayList<SimpleUser>(next.presenters));
+            } else {
+                this.presenters.addAll(next.presenters);
+            }
+        }
+
+        if (null != next.pageContext) {
+            this.setPageContext(next.pageContext);
+        }
+
+        if (null != next.traceId) {
+            this.setTraceId(next.traceId);
+        }
+
+        if (null != next.baseRsp) {
+            this.setBaseRsp(next.baseRsp);
+        }
+
+        return added;
     }
 
     public void writeTo(JceOutputStream stream) {
